The alert list has no way to mark several alerts as read at once. The only way to clear the unread state of a row is to tap it. That also opens the details screen, so clearing a batch of alerts means opening and leaving each one in turn. The options menu already shows the check boxes and offers check all, uncheck all and delete checked. It should also offer a way to mark every checked alert as read without deleting anything. The list should then refresh to show the new read state. If nothing is checked, nothing should happen.

The options menu has three entries. Ids 0 and 1 call `lv_note.selSel(true)` and `lv_note.selSel(false)`, and id 2 asks for confirmation and then deletes every row that `lv_note.getChecked()` reports. Read state is changed in only one place: `oper` calls `readmsg(id)` just before it starts `AlertDetails`. So a user who wants to clear a pile of unread alerts has to open each one. The check boxes that `onMenuOpened` makes visible are good for exactly this kind of batch action, but deleting is the only batch action they feed.

The menu declares its entries with order values 0, 1 and 3, and its comment says these only set where each entry appears. That leaves order 2 free between uncheck all and delete. The new entry goes there with item id 3, so the existing case labels 0, 1 and 2 keep their meaning. I am giving it a literal label, as the dialogs in this class already do with "Yes" and "No", rather than depending on a string resource that does not exist yet. I am not giving it an icon, because none of the existing drawables is meant for this action. The comment above the menu entries has to name the new id and order so it stays true.

For the work itself I am adding a small method next to `readmsg` and calling it from a new `case 3` in `onOptionsItemSelected`. The delete branch suggests copying its loop inline into the switch, but that loop calls `Integer.valueOf(s[i])` on whatever `getChecked()` returns. If nothing is checked, that is probably an empty string, and `"".split(",")` gives one empty element, which would throw. I don't want the new action to inherit that. The method returns early when the checked string is empty, skips blank or non-numeric pieces, and ignores ids of zero or below, which matches how `oper` and `deleteDialog` treat non-positive ids. I leave the delete branch as it is, because changing its behaviour is a different task.

Each mark goes through `readmsg`, which wraps `_dbalert.readAlert(id)` in its own open and close pair. That keeps to the rule in the header comment that every use of `_dbalert` sits inside its own pair, and it matches the per-id open and close in the delete loop. I do not batch the ids into one open session. The number of rows a user checks is small, and one consistent access pattern matters more here.

Unlike delete, this action does not ask for confirmation. Marking read loses no data, and a prompt before every use would make the shortcut pointless. It also shows no toast. The existing toast strings describe deletion outcomes and would be wrong here. The visible result is the rebuilt list itself, because `buildList` re-reads `isread` for every row and passes it to `lv_note.addItem`. I call `buildList` only when at least one id was actually marked, so an empty selection leaves the list untouched.

Here is an example. Suppose `getChecked()` returns "4,9". Today the user can only open alert 4, come back, open alert 9 and come back. With the new entry, `readmsg(4)` and `readmsg(9)` run, the count reaches 2, and `buildList` refills `lv_note` with both rows marked read, while the screen stays where it is. Now suppose it returns "". The method returns straight away: no database access, no rebuild, no exception. A value like "4,,9" marks 4 and 9 and skips the blank piece.

Nothing else changes for other code. `RuntimeService` and `SPTActivity` only start this activity with an intent, and none of them use the menu ids. `onOptionsItemSelected` still returns true for every id, so its closing comment stays correct. The file header describes the options menu and has to mention the new action and the refresh that follows it.

A test should check that choosing the entry with checked ids 4 and 9 leaves both rows read and rebuilds the list. It should also check that choosing it with nothing checked neither throws nor touches the database. Finally, it should check that id 2 still deletes, and that ids 0 and 1 still check and uncheck all.

@@ -2,8 +2,9 @@
  * Lists the rows that _dbalert.fetchAlert returns for the user id saved under LOGUSER, shown
  * through lv_note. A tap marks that row read through readAlert and starts AlertDetails with the
  * row id as the "id" extra. A long press asks before deleting that one row. The options menu first
- * makes lv_note show its selection state, then checks all, unchecks all, or deletes every checked
- * row after a prompt. After a successful deletion, and when the reload button is pressed,
+ * makes lv_note show its selection state, then checks all, unchecks all, marks every checked row
+ * read without a prompt, or deletes every checked row after a prompt. After a successful deletion,
+ * after at least one checked row was marked read, and when the reload button is pressed,
  * buildList refills lv_note, and each use of _dbalert sits inside its own open and close pair.
  */
 package sgt.endville.com;
@@ -160,10 +161,11 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids 0, 1 and 2 are the case labels in onOptionsItemSelected; the order values 0, 1
-        // and 3 only set where each entry appears.
+        // The ids 0, 1, 2 and 3 are the case labels in onOptionsItemSelected; the order values 0,
+        // 1, 2 and 3 only set where each entry appears, so mark read sits before delete.
         menu.add(0, 0, 0, ApplicationUtil.getResourcesText(context, R.string.msg_qx)).setIcon(R.drawable.menu_batch_all);
         menu.add(0, 1, 1, ApplicationUtil.getResourcesText(context, R.string.msg_fx)).setIcon(R.drawable.menu_batch_cancel);
+        menu.add(0, 3, 2, "Mark read");
         menu.add(0, 2, 3, ApplicationUtil.getResourcesText(context, R.string.msg_sc)).setIcon(R.drawable.menu_batch_delete);
 		return true;
 	}
@@ -186,6 +188,10 @@
 		// 按钮 反选
 		case 1:
 			lv_note.selSel(false);
+			break;
+		// 按钮 标记已读
+		case 3:
+			markCheckedRead();
 			break;
 		// 按钮 删除
 		case 2:
@@ -319,6 +325,39 @@
 	}
 	
 	/**
+	 * Marks every checked row read through readmsg and rebuilds lv_note when at least one row was
+	 * marked; empty or non-numeric entries and ids of zero or below are skipped.
+	 */
+	private void markCheckedRead(){
+		String sid = lv_note.getChecked();
+		if (sid.length() == 0){
+			return;
+		}
+		String [] s = sid.split(",");
+		int i;
+		int marked = 0;
+		for (i=0;i<s.length;i++){
+			String one = s[i].trim();
+			if (one.length() == 0){
+				continue;
+			}
+			int iid;
+			try {
+				iid = Integer.parseInt(one);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (iid > 0){
+				readmsg(iid);
+				marked++;
+			}
+		}
+		if (marked > 0){
+			buildList();
+		}
+	}
+	
+	/**
 	 * Cancels the notification that was posted under id 3 through the system NotificationManager.
 	 */
 	public void  delnotification(){
